On the ability check screen, the comment box ignores page changes. Whatever was typed for one sub-item is still there on the next, so a remark can end up against the wrong one. Conversely, a score typed but not confirmed is lost as soon as the user swipes away.

Each sub-item should show its own score and comment. Input not yet confirmed should come back when the user returns to that page during the same visit, with confirm available if a score is present. A score changed elsewhere must replace unconfirmed input for that sub-item. Detail mode stays as it is.

When a page is selected, onPageSelected works out the data index, moves mCurrentIndex to it, calls setFullScoreInfo and enables confirm if the sub-item has a score. In the editable branch, setFullScoreInfo writes data.score, or an empty string, into edt_set_score and then sets the typeface. Neither place touches edt_ab_comment. So the score field always follows the page and the comment field never does, and nothing looks at what the user typed before the score is overwritten.

Take sub-item A, which has neither a score nor a comment, and an unscored sub-item B. The user types 7 and "good" on A and swipes to B without confirming. Today B shows an empty score but still shows "good", and going back to A gives an empty score with "good" left in the box. I want B to show two empty fields, and A to come back with 7 and "good" and confirm enabled. I expect confirming to store whatever the comment box holds, which is probably how a remark reaches the wrong sub-item; that path is worth checking but needs no change for this.

Simply clearing the comment on every page change would stop the leak, but it would make the loss of unconfirmed input worse. Writing the typed text straight into the sub-item is also wrong: a non-null score is what enables confirm here, and other logic probably counts such sub-items as done. So unconfirmed input gets its own small holder, ScoreDraft, in a map keyed by sub-item id, just as mHasCheckMap is keyed. Nothing reaches the shared tree until the user confirms.

The delicate part is knowing whose text the fields hold. Relying on mCurrentIndex is risky because it starts at 0 before anything has been filled in. If the first selection arrives while the fields are blank and the first sub-item already has a stored 8, saving by index would record an empty draft and hide that 8. I therefore remember the sub-item in mShownInfo, set only after the editable fields have been filled. It stays null before that and throughout detail mode, so saveDraft returns early in both cases.

saveDraft should keep only real differences. If the fields match the stored score and comment, it drops any draft, so a sub-item confirmed just before the pager moves on leaves nothing behind. A score that parses is normalised first: with 7 stored, a field showing 07 becomes 7 and counts as equal. Text that does not parse is kept as typed, and the comment is trimmed before it is compared and kept. I deliberately do not check the range here, since a draft is only input waiting for confirmation.

Confirm needs care too. The present call, enableDoNext(score != null), runs after the fields are filled, so a restored 7 on an unscored sub-item would sit beside a disabled button. With a draft present, the state has to follow the draft's score; without one the old condition still applies. This also covers a user who empties the field of a scored sub-item and swipes away: it comes back empty and confirm is off.

The observer is the other place that has to move. It updates a score and comment and then only refreshes the adapter. Suppose the field shows 7, a change to 8 arrives, and the user swipes: saveDraft would see 7 against 8 and keep the stale 7. So the observer removes the draft for the event's id and, if that sub-item is on show, refills the fields. This assumes the event carries the same id as the page's sub-item and that the page shares the updated object, both of which are likely but should be confirmed.

Tests should pin down the A and B round trip, a first sub-item already scored when the screen opens, the 07 case, a cleared score on a scored sub-item, and an external change both to the page on show and to another with a draft. Drafts live only in memory, so they go when the screen is recreated, which I accept for unconfirmed input. Callers launch through startThisActivity, whose arguments do not need to change.

@@ -100,6 +100,19 @@
      */
     private val mHasCheckMap: MutableMap<String, AbilitySetScoreInfo> = mutableMapOf()//全部检查项
     private var mIsDs = "1"
+    /**
+     * Input typed for a sub-item but not confirmed yet.
+     */
+    private class ScoreDraft(val score: String, val comment: String)
+    /**
+     * Keyed by sub-item id; filled when a page is left with input that differs from the stored
+     * values.
+     */
+    private val mDraftMap: MutableMap<String, ScoreDraft> = mutableMapOf()
+    /**
+     * Sub-item whose input the edit fields hold; null in detail mode and before the first fill.
+     */
+    private var mShownInfo: AbilitySetScoreInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +237,11 @@
                     }
 
                     mAdapter?.notifyDataSetChanged()
+                    // The changed score replaces any unconfirmed input for that sub-item.
+                    mDraftMap.remove(it.id)
+                    mShownInfo?.let { shown ->
+                        if (shown.id == it.id) setFullScoreInfo(shown)
+                    }
                 }
             }
         })
@@ -284,12 +302,31 @@
     override fun onPageSelected(position: Int) {
         if (mAdapter == null) return
         val index = position % mAdapter!!.datas.size
+        saveDraft()
         mCurrentIndex = index
         val info = mAdapter!!.datas[index]
         val score = info.score
         setFullScoreInfo(info)
-        // On page change, confirm is enabled only when that sub-item already has a score.
-        enableDoNext(score != null)
+        // On page change, confirm follows the restored draft if there is one, otherwise it is
+        // enabled only when that sub-item already has a score.
+        enableDoNext(mDraftMap[info.id]?.score?.isNotEmpty() ?: (score != null))
+    }
+
+    /**
+     * Keeps the unconfirmed input of the sub-item being left, or drops its draft when the fields
+     * match what is stored.
+     */
+    private fun saveDraft() {
+        val info = mShownInfo ?: return
+        val scoreStr = findViewById<EditText>(R.id.edt_set_score).text.toString()
+        // "07" becomes "7", so it compares equal to a stored 7.
+        val score = scoreStr.toIntOrNull()?.toString() ?: scoreStr
+        val comment = findViewById<EditText>(R.id.edt_ab_comment).text.toString().trim()
+        if (score == "${info.score ?: ""}" && comment == (info.comment ?: "")) {
+            mDraftMap.remove(info.id)
+        } else {
+            mDraftMap[info.id] = ScoreDraft(score, comment)
+        }
     }
 
     private fun startToShow() {
@@ -316,7 +353,7 @@
 
     /**
      * Shows the full score, then fills the score field: a read-only styled summary in detail mode,
-     * or the raw editable score otherwise.
+     * or the raw editable score otherwise, together with the sub-item's own comment.
      */
     private fun setFullScoreInfo(data: AbilitySetScoreInfo) {
         val fullScore = data.fullScore
@@ -338,9 +375,12 @@
             )
             findViewById<EditText>(R.id.edt_set_score).setText(hintStr)
         } else {
-            // An unscored item leaves the field empty, which through the text watcher disables
-            // confirm.
-            findViewById<EditText>(R.id.edt_set_score).setText("${data.score ?: ""}")
+            // Unconfirmed input wins over the stored values. An empty score disables confirm
+            // through the text watcher.
+            val draft = mDraftMap[data.id]
+            findViewById<EditText>(R.id.edt_set_score).setText(draft?.score ?: "${data.score ?: ""}")
+            findViewById<EditText>(R.id.edt_ab_comment).setText(draft?.comment ?: data.comment ?: "")
+            mShownInfo = data
             findViewById<EditText>(R.id.edt_set_score).typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         }
     }
